Opening a sheet always adds a new one, even when a sheet of the same class is already on screen. A double tap on a menu entry, or a page that raises the same prompt twice, stacks identical sheets. Each one also gets its own bound object, and the user must dismiss every copy. Callers need a way to say "open this sheet unless one of its kind is already open" and to learn whether anything was opened. The existing opening methods should keep working exactly as today.

Today `showSheet` builds a `BaseSheetFragment` from the class through its no-argument constructor. When the value is not null it stores the value with `put2` and writes the key into the arguments as "bind". It then calls `fragment.show((FragmentManager)this.name, null)`. `showSheetBound` does the same with an instance the caller already built, and it calls `put2` even for a null object. Neither method looks at what is already on the FragmentManager. `findSheet` does exactly that kind of lookup, but nothing in the opening path uses it. So every call produces a new fragment and a new registry entry, whether or not the same sheet is already showing.

The cost is concrete. Callers such as the content action callback and the web view client open sheets from user gestures and from page events. Two quick taps, or an auth prompt that fires twice, give two stacked sheets of the same kind. Each holds its own key from `put2`. `BaseSheetFragment.onDestroy` removes each key when its sheet goes away, but until then there are two bound objects. The user sees the sheet "not close" after the first dismiss. I want an opt-in way to open a sheet only when no sheet of that exact class is open yet.

I will not change `showSheet` or `showSheetBound` themselves. Some callers may deliberately open a second copy. The surf classes call `show(dialog, object)` and expect the sheet to appear every time. Making de-duplication the default would silently drop calls those paths rely on. So the new behaviour lives in separate methods, `showSheetOnce` for the class form and `showSheetBoundOnce` for the instance form. I also add `showOnce`, because the file already keeps short aliases for the names callers prefer, and `show` is the one most of them use.

The once-variants should tell the caller whether a sheet was really opened, so they return a boolean. For the class form this has a wrinkle. `showSheet` can fail to build the fragment and shows the action_failed toast instead, and as a void method it cannot report that. I move its body into a private `showSheetChecked` that returns false on the failure branch and true after `fragment.show`. `showSheet` stays public and void and just calls it. Its callers see no difference: same toast, same arguments, same show call. `showSheetOnce` returns false both when a matching sheet is open and when construction fails. Both mean nothing new appeared.

The lookup itself needs care, and I will not simply reuse `findSheet`. `DialogFragment.show` commits its transaction asynchronously. Right after the first call, the new fragment is probably not yet in `getFragments()`. A second tap in the same frame would then find nothing and open a duplicate anyway, which is the very case this is for. The new private `findOpenSheet` therefore calls `executePendingTransactions()` on the manager before it searches. That call throws `IllegalStateException` if the manager is already running transactions, for example when a caller opens a sheet from inside a fragment callback. I catch that and fall back to searching what has been added so far, in the same quiet catch style `showSheet` already uses for construction errors.

The second difference from `findSheet` is fragments that are on their way out. A sheet the user just dismissed can still be listed while its removal runs, and `isRemoving()` is then true. Counting it as open would swallow the user's next attempt to reopen the sheet. So `findOpenSheet` skips fragments that are removing. It keeps the exact-class match that `findSheet` documents, so a subclass is not treated as the same sheet. `findSheet` itself stays as it is, because callers may rely on it returning any added instance, including one being removed.

For the instance form, the class to look for is `baseSheetFragment.getClass()`. When a match is open, `showSheetBoundOnce` returns false before `put2` is called. That matters: if it called `showSheetBound` and only then discovered the duplicate, a key would go into the registry with no sheet to remove it in `onDestroy`. The instance the caller built is simply not shown. Otherwise it forwards to `showSheetBound` unchanged, keeping its null-object behaviour, and returns true. There is no construction step in this path, so it has no failure case to report.

A worked example for the class form. Say a sheet class is opened with a tab reference, and the user taps twice. Under the present lines, both calls construct a fragment, both call `put2` and get two different keys, and both call `show`. Two sheets end up stacked. Under the new lines with `showSheetOnce`, the first call runs the pending transactions, finds no fragment of that class, opens the sheet and returns true. The second call runs the pending transactions, which now adds the first sheet, finds it, and returns false without building anything or touching the registry.

A second example covers the failure path. Suppose `showSheetOnce` is called with a class whose constructor throws, and no sheet of that class is open. `findOpenSheet` returns null, and `showSheetChecked` ends up with a null fragment. The user gets the action_failed toast exactly as with `showSheet` today, and the method returns false. With plain `showSheet` the same input still shows the toast and returns nothing, as before.

The header comment at the top of the class claims the remaining methods only forward to the three core ones. That stops being true, so I rewrite it to describe the once-variants and what they guard against. The javadoc on `showSheet` stays accurate, since construction, the toast and the argument handling are unchanged. The new private method gets a short comment saying what its boolean means. The once-methods get comments saying they match the exact class and what false means.

Other files need nothing. Every existing call to `show`, `showSheet` and the other aliases compiles against the same signatures and behaves the same. The only side effect that is new for callers comes from the once-variants: running pending transactions early. That happens only when a caller opts in. It is also what the FragmentManager would do at the next frame anyway.

A test should pin down four things. Calling `showSheetOnce` twice in a row with the same class leaves one fragment of that class on the manager and one registry entry, with true then false as results. A dismissed sheet that is still removing does not block reopening. Passing a subclass does not match its parent. `showSheetBoundOnce` does not call `put2` when it declines. It should also check that plain `showSheet` and `show` still open a second copy when asked, so the default path is visibly unchanged.

@@ -3,7 +3,9 @@
  * ObjectRegistry. put2 stores the object and returns a key, which goes into the fragment's
  * arguments as "bind"; BaseSheetFragment.onCreate looks the key up and onDestroy removes it.
  * showSheet builds the fragment from its class, showSheetBound takes a ready instance, and
- * findSheet searches the added fragments; the remaining methods only forward to these three.
+ * findSheet searches the added fragments. showSheetOnce and showSheetBoundOnce open a sheet only
+ * when no sheet of the same class is open yet, so a repeated tap does not stack a second copy;
+ * the remaining methods only forward to these.
  */
 package com.dortera.browser.core;
 
@@ -29,6 +31,14 @@
      * action_failed toast instead.
      */
     public final void showSheet(Class cls, Object value) {
+        showSheetChecked(cls, value);
+    }
+
+    /**
+     * showSheet that reports whether the sheet was handed to the FragmentManager: false when the
+     * class could not be built (after the toast), true otherwise.
+     */
+    private boolean showSheetChecked(Class cls, Object value) {
         BaseSheetFragment fragment = null;
         try {
             fragment = (BaseSheetFragment)cls.getConstructor(new Class[0]).newInstance(new Object[0]);
@@ -38,7 +48,7 @@
         }
         if (fragment == null){
             ((BrowserActivity)this.tag).utils.toastResource(R.string.action_failed, true);
-            return;
+            return false;
         }
         // A null value adds no bind key, so the sheet's boundObject stays null. Arguments already
         // on the fragment are kept and extended.
@@ -51,6 +61,7 @@
             fragment.setArguments(bundle);
         }
         fragment.show((FragmentManager)this.name, null);
+        return true;
     }
 
     /**
@@ -63,6 +74,37 @@
             return fragment;
         }
         return null;
+    }
+
+    /**
+     * Like findSheet, but first runs pending transactions so a sheet shown a moment ago is seen,
+     * and skips sheets that are already being removed.
+     */
+    private Fragment findOpenSheet(Class cls) {
+        FragmentManager manager = (FragmentManager)this.name;
+        try {
+            manager.executePendingTransactions();
+        }
+        catch (IllegalStateException exception) {
+            // already inside a transaction; search what has been added so far
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getClass() != cls || fragment.isRemoving()) continue;
+            return fragment;
+        }
+        return null;
+    }
+
+    /**
+     * showSheet that does nothing when a sheet of exactly this class is already open, so no second
+     * copy is stacked and no second object is registered. Returns true when a new sheet was shown,
+     * false when one was already open or the class could not be built.
+     */
+    public final boolean showSheetOnce(Class cls, Object value) {
+        if (findOpenSheet(cls) != null) {
+            return false;
+        }
+        return showSheetChecked(cls, value);
     }
 
     public SheetNavigator(BrowserActivity activity) {
@@ -94,6 +136,19 @@
     /** showSheetBound under the name most callers use. */
     public final void show(BaseDialogFragment dialog, Object object) {
         showSheetBound(dialog, object);
+    }
+
+    /**
+     * showSheetBound that does nothing when a sheet of exactly the same class as baseSheetFragment
+     * is already open. The object is then not registered and the instance is not shown. Returns
+     * true when the sheet was shown.
+     */
+    public final boolean showSheetBoundOnce(BaseDialogFragment baseSheetFragment, Object object) {
+        if (findOpenSheet(baseSheetFragment.getClass()) != null) {
+            return false;
+        }
+        showSheetBound(baseSheetFragment, object);
+        return true;
     }
 
     // showSheet / show / find under the other names the callers use.
@@ -128,4 +183,9 @@
     public final Fragment find(Class cls) {
         return findSheet(cls);
     }
+
+    /** showSheetBoundOnce under the name most callers use. */
+    public final boolean showOnce(BaseDialogFragment dialog, Object object) {
+        return showSheetBoundOnce(dialog, object);
+    }
 }
